The dungeon tests never check that switching encounters off really keeps them away. The walk to the exit portal depends on that switch to avoid random battles, so if it stopped working, that test would only fail now and then, with nothing pointing at the cause. Please cover it. With an encounter certain on every step, a walk with encounters disabled should stay in the dungeon, and a walk after enabling them again should end in a battle. The walks in these tests should hold and release the on-screen control the same way. Existing checks must stay.

The exit portal test sets DungeonParameter.instance.isEncounterDisabled to true before it walks, and its comment gives the reason: the encounter roll is random, and the flag is what holds while the sack is open. The test therefore takes the switch for granted. If the switch stopped working, the walk would sometimes be cut short by a battle and sometimes not, and the failure would show up as a missed gate condition. That is a poor way to learn that a flag is broken.

A useful test of the switch needs a situation where an encounter would otherwise be sure to happen. The test with noisy shoes already builds one: it wears the shoes, adds the ATTRACT status and sets the private mStepCount to 100, past the early window. Its comment works out the late roll's rate as 1.5 x 850 = 1275 per mille against rolls of 0 to 1000. Under those conditions a walk without a battle can only be explained by something holding encounters back, not by luck.

So I want the same state in a second test, this time with the flag on. Copying the setup would leave two versions of the 1275 arithmetic to keep in step, so I move it, comments included, into a static helper called makeEncounterCertain. It returns the Field for the step counter, because the existing failure message prints that counter and the new test wants to set it a second time.

The walking itself is repeated as well. The random encounter test, the noisy shoes test and the exit portal test each look up the on-screen control, turn a fraction of its size into a screen point, touch down and run until a condition. Two of them then compute the point again and touch up. The second computation matters, since the HUD follows the camera and the control has moved by the time the finger lifts. I put this gesture into walkControl, which takes the two fractions, the condition and the seconds, and returns whether the condition held.

Returning a boolean suits the callers better than asserting inside. The exit portal test wants each leg to reach its condition, the random encounter test ignores the result of a single leg, and the new test wants the condition not to be reached. An assertion in the helper would fit only the first of these. The new message about disabled encounters also reads better next to the state it describes.

For a concrete case, take the random encounter test. On leg 0 it touches at base.getWidth() * 0.9f and base.getHeight() / 2, and on leg 1 at 0.1f of the width. Under the helper, leg 0 passes 0.9f and 0.5f and leg 1 passes 0.1f and 0.5f, with the same 4.5 second limit, so the points are the same. The exit portal test hands over its legs table unchanged: its second leg, {0.5f, 0.9f}, still presses the lower part of the control for up to 15 seconds.

One small difference is that the noisy shoes test now lifts the finger when its walk ends, where today it leaves the touch down. The random encounter test already releases after the battle scene has appeared, so this should be harmless. In the exit portal test the release now comes before the assertion on the leg's result, which changes nothing on a passing run and only tidies up on a failing one.

The new test starts from enterForest, waits until the walker may move, prepares the certain encounter and sets isEncounterDisabled to true. It then walks right for 5 seconds, the same limit within which the noisy shoes test expects its battle. With the switch working, walkControl returns false, the walker's x is greater than at the start, and the scene is still DungeonMapScene.currentScene. The check on x matters, because a walker stuck in place would meet no encounter either and the test would pass for the wrong reason.

Absence alone is still weak evidence, so the test goes on to set the flag back to false and walk left, again for up to 5 seconds. This time BattleIntroScene has to open. That shows the prepared state was capable of producing an encounter all along and that the flag was the only thing in the way. It also covers the return from the sack, when encounters have to come back. Finally it checks that the battle will return to SceneType.DUNGEON.

The doubtful point is what the counter does while encounters are off. It probably either keeps counting or stands still, but that logic lives in DungeonParameter and I would rather not rest the test on it. Setting the counter to 100 once more before the walk back puts the next step past the early window either way. The ATTRACT status is added with a STEP duration and 100, which is probably its length in steps. Its entry is worth confirming in the status manager, though a 5 second walk is short against that figure.

I considered giving enterForest a parameter for encounters instead. Many other tests in the package, such as BattleTest and DungeonChestTest, call it with no arguments, and a flag on entry would not serve a test that changes the switch halfway through. Leaving enterForest alone keeps those callers as they are, and the public field can already be set directly after entry.

Both helpers are static and package-visible, like enterForest, so another dungeon test could walk the same way if it needs to. I also let the comment in the exit portal test point to the new coverage, so a reader who sees the flag there knows where it is checked. No assertion in the three reworked tests is dropped: the battle scene, the step counter message and each leg's condition are all still checked with the limits they have today.

@@ -62,6 +62,33 @@
         return game;
     }
 
+    /**
+     * Holds the on-screen control (the program's move input) at a fraction of its width and height until the
+     * condition holds or the seconds have passed, then lets go. Returns whether the condition held.
+     */
+    static boolean walkControl(GameRun game, float across, float down, java.util.function.BooleanSupplier until, double seconds) throws Exception {
+        Entity base = DungeonScene.instance.uiRoot.rootNode.primaryControl;
+        float[] p = game.screenPoint(base, base.getWidth() * across, base.getHeight() * down);
+        game.touch(TouchEvent.ACTION_DOWN, p[0], p[1]);
+        boolean held = game.runUntil(until, seconds);
+        p = game.screenPoint(base, base.getWidth() * across, base.getHeight() * down); // the same point on screen: the HUD follows the camera
+        game.touch(TouchEvent.ACTION_UP, p[0], p[1]);
+        return held;
+    }
+
+    /** Sets the state in which the next step is sure to meet an encounter; returns the step counter's field (private). */
+    static Field makeEncounterCertain() throws Exception {
+        // Noisy shoes worn and the attract status on: the late roll's rate is 1.5 x 850 = 1275 per mille, above any
+        // roll (0-1000), so every step past the early window meets an encounter.
+        InventoryParameter.instance.addToInventory(new InventoryItem(InventoryType.ITEM_FT_NoisyShoes, EquippedType.BOOTS));
+        GeneralParameter.current.characterStatusManager.addStatus(ActorStatusType.ATTRACT, ActorStatusDurationType.STEP, 0, 100, null);
+        // The saved step counter has run past the early window (threshold + 3 steps): the next step takes the late roll.
+        Field steps = DungeonParameter.class.getDeclaredField("mStepCount");
+        steps.setAccessible(true);
+        steps.setInt(DungeonParameter.instance, 100);
+        return steps;
+    }
+
     @Test
     public void entersDungeonFloor() throws Exception {
         enterForest();
@@ -101,15 +128,10 @@
     @Test
     public void walkRollsEncounterIntoBattle() throws Exception {
         GameRun game = enterForest();
-        Entity base = DungeonScene.instance.uiRoot.rootNode.primaryControl;
         // Back and forth across the room on the on-screen control: each step rolls for an encounter (random, 35-50%
         // a step; a leg is about six steps), and the encounter's transition opens the battle.
         for (int leg = 0; leg < 8 && !(game.scene() instanceof BattleIntroScene); leg++) {
-            float[] p = game.screenPoint(base, base.getWidth() * (leg % 2 == 0 ? 0.9f : 0.1f), base.getHeight() / 2);
-            game.touch(TouchEvent.ACTION_DOWN, p[0], p[1]);
-            game.runUntil(() -> game.scene() instanceof BattleIntroScene, 4.5);
-            p = game.screenPoint(base, base.getWidth() * (leg % 2 == 0 ? 0.9f : 0.1f), base.getHeight() / 2);
-            game.touch(TouchEvent.ACTION_UP, p[0], p[1]);
+            walkControl(game, leg % 2 == 0 ? 0.9f : 0.1f, 0.5f, () -> game.scene() instanceof BattleIntroScene, 4.5);
         }
         assertTrue(game.scene() instanceof BattleIntroScene);
         assertTrue(DungeonScene.instance.playerSprite.inputLocked.get());
@@ -121,20 +143,33 @@
         GameRun game = enterForest();
         DungeonWalker walker = DungeonScene.instance.playerSprite;
         assertTrue(game.runUntil(() -> !walker.paused.get() && !DungeonScene.instance.uiRoot.dungeonVisible.get(), 10));
-        // Noisy shoes worn and the attract status on: the late roll's rate is 1.5 x 850 = 1275 per mille, above any
-        // roll (0-1000), so every step past the early window meets an encounter.
-        InventoryParameter.instance.addToInventory(new InventoryItem(InventoryType.ITEM_FT_NoisyShoes, EquippedType.BOOTS));
-        GeneralParameter.current.characterStatusManager.addStatus(ActorStatusType.ATTRACT, ActorStatusDurationType.STEP, 0, 100, null);
-        // The saved step counter has run past the early window (threshold + 3 steps): the next step takes the late roll.
-        Field steps = DungeonParameter.class.getDeclaredField("mStepCount");
-        steps.setAccessible(true);
-        steps.setInt(DungeonParameter.instance, 100);
-        Entity base = DungeonScene.instance.uiRoot.rootNode.primaryControl;
-        float[] right = game.screenPoint(base, base.getWidth() * 0.9f, base.getHeight() / 2);
-        game.touch(TouchEvent.ACTION_DOWN, right[0], right[1]);
-        boolean met = game.runUntil(() -> game.scene() instanceof BattleIntroScene, 5);
+        Field steps = makeEncounterCertain();
+        boolean met = walkControl(game, 0.9f, 0.5f, () -> game.scene() instanceof BattleIntroScene, 5);
         assertTrue("attracted with noisy shoes, a walk past the early window meets no encounter (step counter "
                 + steps.getInt(DungeonParameter.instance) + ")", met);
+    }
+
+    @Test
+    public void disabledEncountersStayAwayUntilEnabledAgain() throws Exception {
+        GameRun game = enterForest();
+        DungeonWalker walker = DungeonScene.instance.playerSprite;
+        assertTrue(game.runUntil(() -> !walker.paused.get() && !DungeonScene.instance.uiRoot.dungeonVisible.get(), 10));
+        Field steps = makeEncounterCertain();
+        // Disabled, as while the sack is open: the walk gets the time in which the same state meets an encounter in
+        // the test above, and meets none.
+        DungeonParameter.instance.isEncounterDisabled = true;
+        float startX = walker.x;
+        boolean met = walkControl(game, 0.9f, 0.5f, () -> game.scene() instanceof BattleIntroScene, 5);
+        assertFalse("a walk with encounters disabled meets an encounter", met);
+        assertTrue(walker.x > startX);
+        assertSame(DungeonMapScene.currentScene, game.scene());
+        // Enabled again, with the step counter past the early window whatever the first walk made of it: the walk back
+        // meets one.
+        DungeonParameter.instance.isEncounterDisabled = false;
+        steps.setInt(DungeonParameter.instance, 100);
+        met = walkControl(game, 0.1f, 0.5f, () -> game.scene() instanceof BattleIntroScene, 5);
+        assertTrue("a walk with encounters enabled again meets no encounter", met);
+        assertEquals(SceneType.DUNGEON, BattleParameter.instance.sceneToReturn);
     }
 
     @Test
@@ -172,22 +207,18 @@
         DungeonController hud = DungeonScene.instance.uiRoot;
         assertTrue(game.runUntil(() -> !walker.paused.get() && !hud.dungeonVisible.get(), 10));
         // No encounter on the way, as while the sack is open (DungeonHudButton mode 1): the encounter roll is random.
+        // (The switch itself: disabledEncountersStayAwayUntilEnabledAgain.)
         DungeonParameter.instance.isEncounterDisabled = true;
         // On the on-screen control: right along the entry's row to the exit's column, then down to the exit tile, where
         // the walker steps into the trigger at the exit portal's foot and the portal's event (EventD01) starts; its line
         // is tapped on and "cancel" is taken: the walker steps back and the event ends on this level. Then up off the
         // gate's foot and down again: the gate asks again, and "advance" is taken.
-        Entity base = hud.rootNode.primaryControl;
         float[][] legs = {{0.9f, 0.5f}, {0.5f, 0.9f}, {0.5f, 0.1f}, {0.5f, 0.9f}};
         java.util.function.BooleanSupplier atGate = () -> EventD01.class.getName().equals(EventParameter.instance.activeEventClassName);
         java.util.function.BooleanSupplier[] until = {() -> walker.tileX == DungeonParameter.instance.portalPos[2], atGate, () -> !hud.triggerActive, atGate};
         String[] answers = {EventD01.cancelOption, EventD01.advanceOption};
         for (int leg = 0; leg < 4; leg++) {
-            float[] p = game.screenPoint(base, base.getWidth() * legs[leg][0], base.getHeight() * legs[leg][1]);
-            game.touch(TouchEvent.ACTION_DOWN, p[0], p[1]);
-            assertTrue(game.runUntil(until[leg], 15));
-            p = game.screenPoint(base, base.getWidth() * legs[leg][0], base.getHeight() * legs[leg][1]); // the same point on screen: the HUD follows the camera
-            game.touch(TouchEvent.ACTION_UP, p[0], p[1]);
+            assertTrue(walkControl(game, legs[leg][0], legs[leg][1], until[leg], 15));
             if (leg % 2 == 1) {
                 assertEquals(DungeonParameter.instance.portalPos[3], walker.tileY);
                 for (int i = 0; i < 30 && game.label(answers[leg / 2]) == null; i++) {
